The pager layout never reaches its empty page by itself. When loaded data turns out to hold nothing, the layout shows the error page, or shows a blank loaded page when an empty response body comes back. Also, telling the layout that the data is not empty sends it back to the loading spinner, and no request follows to move it on. Empty results should show the empty page with its retry button. Null data should still count as an error. Data reported as present should show the loaded page, not the spinner.

The layout keeps four stacked children and a `PageState` that decides which one is visible. Two members decide the state from data. `resolveState` maps a loaded object to a state. `setEmptyState` lets a fragment force the empty view on or off. Neither one treats emptiness correctly.

Today `resolveState` returns `STATE_ERROR` for null. For a `List` it returns `STATE_ERROR` when the size is 0 and `STATE_SUCCESS` otherwise. Any other non-null object gives `STATE_SUCCESS`. Its own javadoc admits that `STATE_EMPTY` is never returned. An empty list is a valid answer that holds nothing, yet the user sees the error page. The empty page, with its own retry button, is unreachable from loaded data.

The load callback passes the raw response string to `resolveState` and then probably calls `updateVisibility`. So the `List` branch does not even apply on that path. A response body of "" is non-null and not a list, so it becomes `STATE_SUCCESS`. The loaded view then shows with nothing in it. An empty body should lead to the empty page too.

`setEmptyState(false)` sets `STATE_LOADING`. The fragment calls it with its own empty flag after the data is in hand. Passing false means there is data. Showing the spinner at that point is wrong, because nothing starts a request that would later leave the loading state. Only the retry listeners and the fragment call `loadData`. The layout stays on the spinner until the user does something. False should mean `STATE_SUCCESS`.

For `resolveState`, I want null to stay `STATE_ERROR`, since null means the request produced nothing usable. Non-null data that carries nothing gives `STATE_EMPTY`. Everything else gives `STATE_SUCCESS`. I will put the emptiness test in a small private static helper so the state mapping stays readable. The helper treats an empty `Collection` as empty, rather than only an empty `List`, because a set or queue of results means the same thing. It treats an empty `Map` the same way. For a `CharSequence` it treats a zero-length or whitespace-only text as empty, which covers the string the callback really passes. Any other type is not empty.

Using `Collection` in place of `List` means the import of `java.util.List` is no longer needed. I will import `Collection` and `Map` instead. `List` is a `Collection`, so every list that counted before still counts.

I will keep the method `protected` with the same signature, so subclasses that override it still compile. `setEmptyState` also keeps its signature, so the fragment's call compiles unchanged. Both javadocs describe behaviour that is changing, so both need rewriting. The class header should also say that empty results lead to the empty view.

Example values under the present code: `resolveState` gives `STATE_ERROR` for an empty `ArrayList` and `STATE_SUCCESS` for "". Under the new code both give `STATE_EMPTY`. Whitespace-only text such as "  " also gives `STATE_EMPTY`. A list of 3 items still gives `STATE_SUCCESS`, a non-blank JSON string still gives `STATE_SUCCESS`, and null still gives `STATE_ERROR`. For `setEmptyState`, true still gives `STATE_EMPTY`. False now gives `STATE_SUCCESS` where it gave `STATE_LOADING`, and `updateVisibility` runs right after in both cases, as before.

I considered keeping `setEmptyState(false)` as a return to loading and starting a reload from there. But that would fire a network request every time the fragment reports data, which is exactly when no request is needed. I also considered leaving any error state untouched on false. The caller states that data exists, though, so the loaded view is the honest result.

Tests should pin down several cases. `resolveState` should give null to `STATE_ERROR`. An empty list, an empty set, an empty map, "" and "  " should give `STATE_EMPTY`. A one-element list, a non-blank string and a plain object should give `STATE_SUCCESS`. Another test should check that `setEmptyState(true)` leaves only the empty view visible and `setEmptyState(false)` leaves only the success view visible. A last one should check that the empty button's retry still moves the layout to loading.

@@ -4,7 +4,8 @@
  * view, the request URL and the handling of returned data. loadData sends a request for
  * getRequestUrl through FragmentResponseHandler with a LoadCallback bound to this layout, and the
  * error and empty buttons get retry listeners bound to it as well. The state starts at
- * STATE_LOADING, so a new layout shows the loading view.
+ * STATE_LOADING, so a new layout shows the loading view. Data that arrives but holds nothing leads
+ * to the empty view, whose button retries the request.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -17,7 +18,8 @@
 import com.zendalia.stategy.content.callback.FragmentResponseHandler;
 import com.tencent.game.SSGame.gl.wx.R;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class MultiStatePagerLayout extends FrameLayout {
 
@@ -116,18 +118,32 @@
 
 
     /**
-     * Maps loaded data to a state: null or an empty list gives STATE_ERROR, while a non-empty list
-     * or any other object gives STATE_SUCCESS; for example a list of 3 items yields STATE_SUCCESS.
-     * STATE_EMPTY is never returned here.
+     * Maps loaded data to a state: null gives STATE_ERROR; an empty collection, an empty map or a
+     * blank string gives STATE_EMPTY; anything else gives STATE_SUCCESS. For example a list of 3
+     * items yields STATE_SUCCESS, an empty list or "" yields STATE_EMPTY and null yields
+     * STATE_ERROR.
      */
     protected PageState resolveState(Object data) {
-        if (data != null) {
-            if (data instanceof List<?>) {
-                return (((List<?>) data).size() == 0) ? PageState.STATE_ERROR : PageState.STATE_SUCCESS;
-            }
-            return PageState.STATE_SUCCESS;
-        }
-        return PageState.STATE_ERROR;
+        if (data == null) {
+            return PageState.STATE_ERROR;
+        }
+        return isEmptyData(data) ? PageState.STATE_EMPTY : PageState.STATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether non-null data carries nothing to show.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data instanceof Collection<?>) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map<?, ?>) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return data.toString().trim().length() == 0;
+        }
+        return false;
     }
 
     /**
@@ -156,14 +172,14 @@
     }
 
     /**
-     * true switches to STATE_EMPTY and false returns to STATE_LOADING, not STATE_SUCCESS; either
-     * way the visible view changes at once.
+     * true switches to STATE_EMPTY and false to STATE_SUCCESS, so data reported as present shows
+     * the loaded view rather than the loading view; either way the visible view changes at once.
      */
     protected void setEmptyState(boolean isDataEmpty) {
         if (isDataEmpty) {
             state = PageState.STATE_EMPTY;
         } else {
-            state = PageState.STATE_LOADING;
+            state = PageState.STATE_SUCCESS;
         }
         updateVisibility();
     }
